When an item with the damage-entity action is used through a projectile hit, the configured damage does not add to the projectile's own damage. It lands first and leaves the target briefly immune, so the projectile then deals only the difference, or nothing if it is weaker. Configuring extra damage on a bow therefore often has no visible effect. On projectile hits both should count in full, and only the projectile's own hit should start a new immunity period. Melee, right-click and other uses must behave as they do now.

The projectile handler passes the shooter, the hit entity and the configured damage to the shared static `damage`, which fires a `SimEntityDamageEvent` and then calls `damage(ev.getDamage())` on the target. The cause of the problem is timing. The server fires `ProjectileHitEvent` before the projectile applies its own damage, and a living entity that has just been hurt is immune for a short while. Within that time Bukkit lets a further hit through only as far as it exceeds the last damage. So the action's hit opens the immunity and the arrow runs straight into it.

Take an unarmoured target with 20 health, no running immunity, a configured damage of 4 and an arrow worth 6. Today the action brings it to 16 and records 4 as the last damage, so the arrow adds only 2 and the target ends at 14, exactly as if the action did not exist. With the new behaviour the action still brings it to 16, the arrow then deals all 6, and the target ends at 10. With a configured damage of 8 the present result is 12, because the weaker arrow is swallowed entirely; afterwards it is 6.

The remedy is to remember `getNoDamageTicks` and `getLastDamage` right before the action's hit and put both back right after it. I prefer this to zeroing the immunity, because zeroing would also wipe out protection the target earned from an earlier, unrelated hit. If a target is already immune with a last damage of 3, a configured 5 deals 2, and restoring the 3 lets an arrow of 6 deal 3. Each hit is measured against the state the target had on impact. Today that arrow would be measured against 5 and deal 1.

Another way would be to deal the damage with the player as its source, or to fold it into the projectile's damage. The first would raise a real damage event on top of the simulated one, and the item listeners skip only the simulated one, so an item could probably trigger itself again; it would not remove the immunity either. The second depends on the projectile type, since not every projectile carries a damage value. Restoring the two values works for any of them.

This must stay limited to projectile hits. The sight and nearby-entity actions call the three-argument `damage` as well, and no projectile impact follows there; restoring the immunity for them or for right-clicks would let quick repeated use hurt at full strength every time. So the three-argument form keeps its signature and its plain hit, and only the projectile handler asks for the restoring variant. One consequence is deliberate: projectiles that deal nothing themselves, such as snowballs, no longer gain an immunity period from the action, so rapid throws can each land the configured damage.

The failure cases stay: a shooter that is not a player, a missing or non-living hit entity, the shooter hitting themselves, and a cancelled simulated event all still return `ActionResult.fail()`, and the immunity is touched only once the event has passed. A test should pin that both immunity values are unchanged after a successful projectile hit while health has dropped, that a right-click still goes through the plain hit, and that a cancelled event leaves health and immunity alone.

@@ -12,7 +12,8 @@
 
 /**
  * Item action that damages the entity an item event targets; the generic handler does nothing and
- * reports success.
+ * reports success. On a projectile hit the damage comes on top of what the projectile deals by
+ * itself.
  */
 public class DamageEntityAction extends ItemAction {
     public final float damage;
@@ -38,7 +39,10 @@
 
     @Override
     public ActionResult handleProjectileHit(ProjectileHitEvent event, CustomItem customItem, ItemStack item) {
-        return event.getEntity().getShooter() instanceof Player ? damage((Player) event.getEntity().getShooter(), event.getHitEntity(), damage) : ActionResult.fail();
+        if (!(event.getEntity().getShooter() instanceof Player))
+            return ActionResult.fail();
+        // This event comes before the projectile deals its own damage
+        return damage((Player) event.getEntity().getShooter(), event.getHitEntity(), damage, true);
     }
 
     /**
@@ -47,12 +51,36 @@
      * itself and for null or non-living targets.
      */
     static ActionResult damage(Player player, Entity target, float damage) {
+        return damage(player, target, damage, false);
+    }
+
+    /**
+     * Same as {@link #damage(Player, Entity, float)}; {@code beforeImpact} tells that another hit
+     * on the target follows right away and must not be weakened by this one.
+     */
+    private static ActionResult damage(Player player, Entity target, float damage, boolean beforeImpact) {
         if (!(target instanceof LivingEntity) || target == player)
             return ActionResult.fail();
         SimEntityDamageEvent ev = new SimEntityDamageEvent(player, target, DamageCause.ENTITY_ATTACK, damage);
         if (!EventUtils.fireEvent(ev))
             return ActionResult.fail();
-        ((LivingEntity) target).damage(ev.getDamage());
+        LivingEntity living = (LivingEntity) target;
+        if (beforeImpact)
+            damageKeepingImmunity(living, ev.getDamage());
+        else
+            living.damage(ev.getDamage());
         return ActionResult.success();
     }
+
+    /**
+     * Damages the entity and puts its damage immunity back to what it was before, so the next hit
+     * is measured against the earlier state and not against this damage.
+     */
+    private static void damageKeepingImmunity(LivingEntity target, double amount) {
+        int noDamageTicks = target.getNoDamageTicks();
+        double lastDamage = target.getLastDamage();
+        target.damage(amount);
+        target.setNoDamageTicks(noDamageTicks);
+        target.setLastDamage(lastDamage);
+    }
 }
